Text that is broken to fit a view gets at most one line break, so a long city or terminal name can leave a second line that is still far too wide. Callers should be able to allow more lines, with every line but the last fitting; those who ask for nothing keep a limit of two. Breaking text that already has line breaks also goes wrong today: the words around the last one are run together and the new break lands earlier. Such text should be laid out afresh with its words intact, both in the view-writing and string-returning variants.

Both break methods do the same job with the same loop. They start from the whole text, and while the measured piece is at least as wide as viewWidth they ask getTextWithNewLine for a version with the break further back. Only the part before the break is measured. Once that part fits, the loop ends and the result is used, whatever the width of the part after it.

That is the first gap. Take "Saint Petersburg Ladozhsky", assume ten pixels per character and a viewWidth of 120. The first attempt puts "Saint Petersburg" on the first line, 160 pixels, which is too wide. The second leaves "Saint", 50 pixels, and the loop stops. The result is "Saint\nPetersburg Ladozhsky", whose second line is 200 pixels wide, and nothing in the loop ever looks at it.

The second gap sits in getTextWithNewLine. When the text already holds a line break, the code concatenates what stands before it and what stands after it with nothing in between. A break normally takes the place of a space, so "Moscow Saint\nPetersburg" turns into "Moscow SaintPetersburg". It also sets the search limit to the old break's index when no position is passed, so the next break can only land earlier than the previous one.

Under the same assumed ten pixels per character and a viewWidth of 130, "Moscow Saint Petersburg" first becomes "Moscow Saint\nPetersburg", which is right. Running getBreakLinedText on that view again with the same width yields "Moscow\nSaintPetersburg": a lost space and a worse break. Since this method writes its result into the view, its own output is a perfectly natural next input.

I want one routine that splits a string into lines, used by both methods, with the number of lines as a parameter. Repairing the two loops separately would mean writing the continuation over the remainder twice, and they already differ only in how they report failure: one returns early and leaves the view alone, the other returns the view's text. A nullable result covers both, since null can mean that no break was found.

The limit becomes an optional second parameter, maxLines, with a default of 2. BookingConfirmationDirectionBlock and TrainWagonInfoView pass just a city view, and OrderTicketDateBlock assigns the returned string back to a terminal view, so those calls have to keep compiling and keep their two lines. Raising the default for everyone would make blocks taller in layouts that probably expect two lines at most. I also put JvmOverloads on both methods, so that a Java call with a single argument keeps its signature.

The new breakIntoLines first returns the text untouched if the whole of it is narrower than viewWidth, just as the present loop never runs in that case. Otherwise it repeatedly splits off a first line from the remainder while the remainder is too wide and there is still a line to spare. The comparison stays strict in the same direction: a line exactly as wide as viewWidth does not count as fitting.

Finding one break goes into breakFirstLine, which is the old loop in another shape. It calls getTextWithNewLine with -1 first, then with the position of the last break, and gives up when that position is zero or less. For text without line breaks and with the default limit, the sequence of attempts is the same as now, so the result is the same string. I keep going through getTextWithNewLine instead of writing a fresh search, so the rule about where a break may go remains in one place.

Traced with maxLines at 3, the Ladozhsky example splits off "Saint" as before, then sees 200 pixels left against 120. The next split gives "Petersburg" at 100 pixels and leaves "Ladozhsky", so the result is "Saint\nPetersburg\nLadozhsky". With the default, the loop stops after the first split and returns today's two lines.

If the remainder has no usable break, for instance a single very long word, the lines already found are kept and the remainder goes out whole. Dropping good breaks because a later word is too long would be worse than what happens now. If not even the first line can be made to fit, or maxLines is below 2, the list of lines stays empty and the result is null. Then getBreakLinedText returns without writing and getBreakLinedTextString hands back the view's text, as both already do when the search runs out.

For existing breaks I need to know what each one replaced. A break after a space swallowed it, so the space has to come back; a break after a hyphen inside a word swallowed nothing, so "Rostov-\non-Don" must rejoin as "Rostov-on-Don". A free-standing dash is different: "Moscow -\nTver" lost a space after the dash, so joinLines checks whether the character before the hyphen is whitespace. It also adds nothing next to whitespace or an empty piece. A spelling such as "Moscow- Tver" cannot be told apart from a hyphenated word once it is broken, and I accept that.

breakIntoLines rejoins all the lines before splitting, not just the last pair, because its own output can now hold several breaks. A side effect is that deliberate breaks in text that is too wide are also laid out afresh, which is what the request asks for. getTextWithNewLine is public, so I fix its concatenation with the same helper. The characters before the break do not move, so the search limit taken from its index remains valid, and its habit of looking only before that index stays for anyone who relies on it.

With the Moscow example, the second run now rejoins to "Moscow Saint Petersburg" and arrives at "Moscow Saint\nPetersburg" again, so getBreakLinedText is stable when the width is unchanged. I would not promise the same for the string variant without checking: its width probably follows the text as the view currently holds it, so a text that is already broken may yield a narrower width. The words stay intact there in any case.

Tests should pin down the two-line result for unbroken text, the three-line result with the limit raised, and a remainder without a break. They should also cover a first word that does not fit, where the view keeps its text, a second run over already broken text, and the two hyphen cases. A paint with predictable widths is needed, so these probably belong in an instrumented or simulated Android test. The summary comment at the top speaks of inserting one line break, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fits text into a pixel width in three ways. It can trim the end and append the ellipsis string
- * from resources, hide the middle of a card number behind dots, or insert one line break after a
- * space or hyphen. Every width comparison uses getTextWidth, and available widths are cut by
+ * from resources, hide the middle of a card number behind dots, or break the text after spaces or
+ * hyphens into at most two lines, or more when the caller allows it. Every width comparison uses
+ * getTextWidth, and available widths are cut by
  * getTotalPadding, the horizontal padding summed up the view hierarchy. The ellipsis methods write
  * the shortened text back into the view, getBreakLinedText does so only when a break fits, and
  * getBreakLinedTextString just returns the result. getViewWidth and both break methods call
@@ -161,7 +162,14 @@
         }
     }
 
-    fun getBreakLinedText(textView: TextView) {
+    /**
+     * Breaks the text into at most maxLines lines and writes it back into the view. Every line but
+     * the last is narrower than the view; the last one keeps whatever is left. Example: with room
+     * for twelve characters "Saint Petersburg Ladozhsky" becomes "Saint\nPetersburg Ladozhsky", and
+     * with maxLines = 3 it becomes "Saint\nPetersburg\nLadozhsky".
+     */
+    @JvmOverloads
+    fun getBreakLinedText(textView: TextView, maxLines: Int = 2) {
         var text = textView.text
         if (text.isNullOrEmpty()) return
 
@@ -170,7 +178,6 @@
         text = textView.text.toString()
 
         val textPaint: TextPaint = textView.paint
-        var textWidth = getTextWidth(text, textPaint)
 
         val padding = getTotalPadding(textView)
 
@@ -186,23 +193,17 @@
         val viewWidth =
             Math.min(textView.measuredWidth - padding, MTicketingApplication.INSTANCE.resources.displayMetrics.widthPixels - padding)
 
-        var newText: String = text
-        var oldNewLinePos: Int = -1
-
-        // Each pass rebuilds from the view's unchanged text with the break moved further back,
-        // until the first line fits viewWidth. If no space or hyphen is left, the method returns
-        // and the text is kept as it was.
-        while (textWidth >= viewWidth) {
-            newText = getTextWithNewLine(textView.text.toString(), oldNewLinePos)
-            oldNewLinePos = newText.lastIndexOf('\n')
-            if (oldNewLinePos <= 0) return
-            val previousText = newText.substring(0, oldNewLinePos)
-            textWidth = getTextWidth(previousText, textView.paint)
-        }
+        // Without a break that makes the first line fit, the text is kept as it was.
+        val newText = breakIntoLines(text, textPaint, viewWidth, maxLines) ?: return
         textView.text = newText
     }
 
-    fun getBreakLinedTextString(textView: TextView): String {
+    /**
+     * Breaks the text like getBreakLinedText but returns it instead of writing it back. When no
+     * break makes the first line fit, the view's text is returned as it is.
+     */
+    @JvmOverloads
+    fun getBreakLinedTextString(textView: TextView, maxLines: Int = 2): String {
         val arrowString = " → "
         val textPaint: TextPaint = textView.paint
         val arrowWidth = getTextWidth(arrowString, textPaint)
@@ -212,8 +213,6 @@
         textView.ellipsize = null
 
         text = textView.text.toString()
-
-        var textWidth = getTextWidth(text, textPaint)
 
         val padding = getTotalPadding(textView)
 
@@ -229,18 +228,56 @@
             viewWidth -= arrowWidth * 2
         }
 
-        var newText: String = text
-        var oldNewLinePos: Int = -1
-
-        while (textWidth >= viewWidth) {
-            newText = getTextWithNewLine(textView.text.toString(), oldNewLinePos)
-            oldNewLinePos = newText.lastIndexOf('\n')
-            if (oldNewLinePos <= 0) return textView.text.toString()
-            val previousText = newText.substring(0, oldNewLinePos)
-            textWidth = getTextWidth(previousText, textView.paint)
-        }
-
-        return newText
+        return breakIntoLines(text, textPaint, viewWidth, maxLines) ?: textView.text.toString()
+    }
+
+    /**
+     * Text that fits whole is returned as it came. Otherwise its old line breaks are undone and
+     * lines are split off the front until the remainder fits, cannot be broken, or is the last line
+     * allowed. Returns null when no line could be split off.
+     */
+    private fun breakIntoLines(text: String, textPaint: Paint, viewWidth: Int, maxLines: Int): String? {
+        if (getTextWidth(text, textPaint) < viewWidth) return text
+
+        val lines = mutableListOf<String>()
+        var rest = text.split('\n').reduce { joined, line -> joinLines(joined, line) }
+
+        while (lines.size < maxLines - 1 && getTextWidth(rest, textPaint) >= viewWidth) {
+            val brokenText = breakFirstLine(rest, textPaint, viewWidth) ?: break
+            lines.add(brokenText.substringBefore('\n'))
+            rest = brokenText.substringAfter('\n')
+        }
+
+        return if (lines.isEmpty()) null else (lines + rest).joinToString("\n")
+    }
+
+    /**
+     * Each pass rebuilds from the unchanged text with the break moved further back, until the first
+     * line fits viewWidth. Returns null if no space or hyphen is left. The text must not contain
+     * line breaks.
+     */
+    private fun breakFirstLine(text: String, textPaint: Paint, viewWidth: Int): String? {
+        var brokenText: String
+        var newLinePos = -1
+        do {
+            brokenText = getTextWithNewLine(text, newLinePos)
+            newLinePos = brokenText.lastIndexOf('\n')
+            if (newLinePos <= 0) return null
+        } while (getTextWidth(brokenText.substring(0, newLinePos), textPaint) >= viewWidth)
+        return brokenText
+    }
+
+    /**
+     * Undoes a line break. The space it replaced is put back, except after a hyphen inside a word,
+     * where there was none: "Rostov-" and "on-Don" give "Rostov-on-Don", while "Moscow -" and "Tver"
+     * give "Moscow - Tver".
+     */
+    private fun joinLines(first: String, second: String): String {
+        if (first.isEmpty() || second.isEmpty()) return first + second
+
+        val hasSpace = first.last().isWhitespace() || second.first().isWhitespace()
+        val endsInsideWord = first.length > 1 && first.last() == '-' && !first[first.length - 2].isWhitespace()
+        return if (hasSpace || endsInsideWord) first + second else "$first $second"
     }
 
     fun getEllipsisText(
@@ -358,9 +395,9 @@
         val lastLinePos = text.lastIndexOf('\n')
         var textLine = text
         if(lastLinePos > 0) {
-            // Removes the existing line break so the text is split again from scratch; on the
-            // first call its index becomes the search limit.
-            textLine = textLine.substring(0, lastLinePos) + textLine.substring(lastLinePos + 1)
+            // Undoes the existing line break, keeping the words around it apart, so the text is
+            // split again; on the first call its index becomes the search limit.
+            textLine = joinLines(textLine.substring(0, lastLinePos), textLine.substring(lastLinePos + 1))
             if(pos == -1) pos = lastLinePos
         } else {
             if(pos == -1) pos = textLine.length
